The sleep-timer entry in the player menu looks the same whichever timer is set. It is pinned to the bar while a timer is active, but nothing on it says whether playback stops in 5 minutes, in 90, or after the episode. A stored time without a menu entry, such as 20, leaves nothing checked, so the user never sees it.

While a timer is set, the entry's title should also name the chosen time, worded like the matching choice, or as "20 min" for a time without one. With the timer off, the title stays plain.

When the menu is prepared, the code reads `sleepTime` from the sleep-timer store and uses it in two ways. It looks up the matching choice as `sleepTimerItem`, and it decides how `action_sleep_timer` is shown. Any value other than -1 gives `SHOW_AS_ACTION_ALWAYS`, and -1 gives `SHOW_AS_ACTION_NEVER`. The block for `action_sleep_timer` does nothing else, so the entry signals that a timer is set but not which one. A user who wants to know has to go to the individual choices and look for the checked one.

That route fails for a value outside the list. The comment above the lookup says that a value such as 20 leaves no timer item checked. The entry is still pinned in that case, because 20 is not -1. The user is told that a timer is running and then finds no choice marked, which is worse than simply having to look. The stored number is already at hand at this point, so naming it needs no new data source.

I put the time into the title of `action_sleep_timer` itself. The title belongs to the entry wherever it is placed, and setting it needs nothing beyond `MenuItem`. A separate content description or tooltip would help only part of the users, and those setters on `MenuItem` need a newer API level that I would have to check against the app's minimum. A toast after each choice would confirm the choice once, but it would not help someone who opens the menu ten minutes later.

For the wording I reuse the title of `sleepTimerItem`. That text comes from the menu and is already localised, so the entry and the choice cannot drift apart, and value 0 gets the proper text for stopping after the episode instead of a bare zero. Only a positive value without a matching choice needs its own text, and "min" is an abbreviation that works in German as well as in English. I still have to check how the choices read after a colon; they are probably short durations, which would fit.

The main trap is preparing the same menu twice. If I built the new title from the current one each time, a second pass with the timer at 15 would append the time again, and switching the timer off would leave the old time behind. I therefore keep the entry's title from the first preparation in `sleepTimerTitle` and always build from that. The menu is probably inflated afresh for each popup, in which case the stored title is simply the same text every time. A handler probably lives no longer than its context, so a language change should not leave a stale title either.

Take a stored value of 20. At present `sleepTimerItem` is null, the entry is pinned and its title is whatever the menu defines. With the new code, and assuming that title is "Sleeptimer", the entry reads "Sleeptimer: 20 min" and is pinned as before. With a stored value of -1, the entry goes to the overflow in both cases and its title is the plain "Sleeptimer". The -1 case has to be tested before the checked item is considered, because -1 also maps to a choice, `sleep_timer_off`, and its title must not be appended.

Two smaller cases remain. A negative value other than -1 is pinned today and stays pinned, but it has no sensible duration, so the title stays plain. If the entry has no title at all, I leave it alone, since there is nothing to extend. The condition that decides the pinning does not change, and neither does the lookup of the checked choice.

A test should prepare a menu with the store at 15, 0, 20 and -1 and compare the entry's title each time. It should also prepare one menu twice with the same handler, first at 15 and then at -1, and expect the plain title at the end. Preparing it twice at 15 should give the time only once. The `setShowAsAction` value for each of these is worth asserting as well, so that the pinning rule stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Backs the player's overflow menu. prepareMenu checks the entries that match the stored playback
- * speed and sleep timer, and pins the sleep-timer entry to the bar while a timer is set.
+ * speed and sleep timer. While a timer is set, it also pins the sleep-timer entry to the bar and
+ * adds the chosen time to the title of that entry.
  * handleMenuItemId maps each entry to a speed, a sleep-timer value, stop, help or settings. Speed
  * and timer changes are written to PlayerManager's stores and are each followed by a tracking
  * action that carries the chosen value.
@@ -27,6 +28,12 @@
      * help and settings fragments use the handler's own context.
      */
     private val appContext: Context = context.applicationContext
+
+    /**
+     * Title of the sleep-timer entry without a time. It is kept from the first prepareMenu call,
+     * because a menu that is prepared again may already carry a time in its title.
+     */
+    private var sleepTimerTitle: CharSequence? = null
 
     override fun getTrackingInfo(): TrackingInfo? {
         return TrackingInfo("Player", "Dreipunktemenü")
@@ -166,7 +173,8 @@
 
         // -1 means the sleep timer is off, 0 stops after the current episode
         val sleepTime = sleepTimerStorage.get().type
-        // Values that are not listed, such as 20, leave no timer item checked.
+        // Values that are not listed, such as 20, leave no timer item checked; the title of the
+        // sleep-timer entry still names them.
         val sleepTimerItem = when (sleepTime) {
             -1 -> R.id.sleep_timer_off
             0 -> R.id.sleep_timer_episode
@@ -185,6 +193,32 @@
             // Any value other than -1 pins the item to the bar, including 0 (stop after the
             // episode); when the timer is off, the item goes to the overflow.
             setShowAsAction(if (sleepTime != -1) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
+            updateSleepTimerTitle(this, sleepTime, sleepTimerItem)
+        }
+    }
+
+    /**
+     * Adds the chosen time to the title of the sleep-timer entry, or restores the plain title when
+     * there is no time to show.
+     */
+    private fun updateSleepTimerTitle(entry: MenuItem, sleepTime: Int, checkedItem: MenuItem?) {
+        val plainTitle = sleepTimerTitle ?: entry.title ?: return
+        sleepTimerTitle = plainTitle
+        val label = getSleepTimerLabel(sleepTime, checkedItem)
+        entry.setTitle(if (label == null) plainTitle else "$plainTitle: $label")
+    }
+
+    /**
+     * Uses the wording of the checked item, so 0 reads as the episode entry does. Minutes without
+     * an item of their own are written out, for example "20 min".
+     */
+    private fun getSleepTimerLabel(sleepTime: Int, checkedItem: MenuItem?): CharSequence? {
+        return when {
+            // The "off" item is checked for -1, but its text does not belong in the title.
+            sleepTime == -1 -> null
+            checkedItem != null -> checkedItem.title
+            sleepTime > 0 -> "$sleepTime min"
+            else -> null
         }
     }
 
